The provider methods in this Dagger module are wordier than the work they do. Each body is a single return of one newly created object, yet each carries its own braces and return. `createBinding` also spells out a return type that its constructor call already states, inside three levels of nested blocks. The comment about the coroutine context sits above the whole controller construction instead of by the argument it explains. Please simplify these methods so that each reads as the one object it provides. Behaviour, method names, parameters and the types the providers declare must stay the same.

The three provider methods, `provideController`, `provideControllerFactory` and `provideReducer`, all have the same shape. Each opens a block, carries a comment, returns one freshly constructed object and closes the block. There are no local variables, no branches and no intermediate steps, so the block and the `return` add nothing. The nesting is worst in the factory, where `createBinding` is a second single-return block inside an anonymous object that is itself the operand of a `return`. A reader passes two `return` keywords and a row of closing braces to learn that a reducer and a fragment go into a `DraneZaViaVariantsPaymentReducerBinding`.

Kotlin has a direct form for this, the expression body, and I use it for all three providers and for `createBinding`. Converting only some of them would leave two styles in a very small module, so they should change together. The constructor calls keep their named arguments, with the same values in the same order, so the objects are built exactly as they are today.

I keep the declared return types on the provider methods, although an expression body would allow me to omit them. Dagger derives the binding key of a `@Provides` method from its return type, so that type is part of the module's contract and should be readable in the signature. It also guards against a later change to an expression silently changing what is bound. For the factory it matters further, because the expression is an anonymous object and the interface `DraneZaViaVariantsPaymentComponent` is the type that should be advertised.

`createBinding` is a different case. It is an override inside an anonymous object, Dagger never reads it, and its expression is a plain constructor call of `DraneZaViaVariantsPaymentReducerBinding`. The inferred type is therefore exactly the type that is written there now, and leaving it out removes a repetition without hiding anything. I considered going further and replacing the anonymous object with a lambda. That compiles only if `DraneZaViaVariantsPaymentComponent` is declared as a `fun interface`, which would have to be checked and perhaps changed elsewhere, so the object expression stays.

The comments need some care, because they carry information that the code does not. The one in `provideController` is only about the coroutine context, so I place it directly above the `defaultCoroutineContext` argument. The one about pairing the captured reducer with the fragment describes `createBinding`, so it goes above that function inside the object. The one in `provideReducer` stays between the signature and the constructor call. All three keep their wording, since every statement in them remains true.

Two examples show that results do not move. Suppose `provideController` receives a dispatcher D and the module holds the job J. Today `defaultCoroutineContext` is D + J, and under the new form it is still D + J, with `request` passed alongside as before. Suppose the factory is provided with reducer R and `createBinding` is then called with fragment F. Both forms construct a new binding with `reducer` set to R and `lifecycleOwner` set to F, and a second call with fragment G again uses R but creates another binding.

Instance lifetimes are also unaffected. `provideReducer` remains an unscoped `@Provides` method that constructs a `StatusReducer` on each call, so nothing becomes shared that was separate before. The Dagger factories call `provideController` with four arguments, `provideControllerFactory` with a reducer and `provideReducer` with none. The parameters and declared return types behind those calls do not change, so the callers need no adjustment.

Because this is purely a simplification, the compiler covers most of the risk, and a clean build including the Dagger step is the first check. If a test is wanted, it should pin down the behaviour that the comments promise. Two calls to `provideReducer` should return different instances, and two `createBinding` calls on one factory should return different bindings. Checking that the controller's context contains the parent job would probably need access to the controller's internals, so I would add that only if the class already exposes its context.

@@ -31,37 +31,32 @@
         ioCoroutineDispatcher: CachedThreadPoolDispatcher,
         reducer: StatusReducer,
         analyticsManager: EventHandler
-    ): DraneZaViaVariantsPaymentController {
+    ): DraneZaViaVariantsPaymentController = DraneZaViaVariantsPaymentController(
+        baseControllerDependencies = baseControllerDependencies,
         // The context adds parentJob to the cached-thread-pool dispatcher, so any coroutine
         // started in exactly this context becomes a child of parentJob and is cancelled along with
         // it.
-        return DraneZaViaVariantsPaymentController(
-            baseControllerDependencies = baseControllerDependencies,
-            defaultCoroutineContext = ioCoroutineDispatcher + parentJob,
-            updater = reducer,
-            analyticsManager = analyticsManager,
-            draneZaViaVariantsPaymentRequest = request
-        )
-    }
+        defaultCoroutineContext = ioCoroutineDispatcher + parentJob,
+        updater = reducer,
+        analyticsManager = analyticsManager,
+        draneZaViaVariantsPaymentRequest = request
+    )
 
     @Provides
-    fun provideControllerFactory(reducer: StatusReducer): DraneZaViaVariantsPaymentComponent {
-        // Each createBinding call pairs the reducer captured when this factory was provided with
-        // the given fragment, which acts as the lifecycle owner.
-        return object : DraneZaViaVariantsPaymentComponent {
-            override fun createBinding(fragment: DraneZaViaVariantsPaymentFragment): DraneZaViaVariantsPaymentReducerBinding {
-                return DraneZaViaVariantsPaymentReducerBinding(
+    fun provideControllerFactory(reducer: StatusReducer): DraneZaViaVariantsPaymentComponent =
+        object : DraneZaViaVariantsPaymentComponent {
+            // Each createBinding call pairs the reducer captured when this factory was provided with
+            // the given fragment, which acts as the lifecycle owner.
+            override fun createBinding(fragment: DraneZaViaVariantsPaymentFragment) =
+                DraneZaViaVariantsPaymentReducerBinding(
                     reducer = reducer,
                     lifecycleOwner = fragment
                 )
-            }
         }
-    }
 
     @Provides
-    fun provideReducer(): StatusReducer {
+    fun provideReducer(): StatusReducer =
         // This method is unscoped, so Dagger calls it again for every injection point and each
         // consumer gets its own StatusReducer instance.
-        return StatusReducer()
-    }
+        StatusReducer()
 }
